The page screen shows a title and a back button above a web page, and nothing else. A reader who opens a long document there, a privacy text for example, has no way to look for a word and can only scroll.

Please let the reader search the open page from the top bar. They should be able to type a text, see which match they are on and how many there are, move to the next or previous one, and leave the search again. While searching, the bar's back button should end the search rather than leave the page. Existing callers must keep working unchanged.

The bar is one Row with two children: an IconButton that goes back and a Text that prints title.value on one line. Nothing in it acts on the page's contents. Whatever the page holds, the only thing the reader can do from the bar is move backwards or leave. CalveraFragment2.newInstance is called with a url from a privacy document action, so long legal text is a realistic case, and that is where the lack of a search hurts most.

The pieces needed are already at hand. The bar receives the MutableState that holds the WebView, and the platform's WebView can highlight every match of a text, step between matches in both directions and report counts through a find listener. So I don't need to inject scripts or touch the code that creates the page. The work is a small state object, a different look for the bar while it is in use, and the wiring between them.

One tempting shortcut is to reuse searchQuery, because its name suggests a search. That would be wrong. The bar is given that holder as its title, and the header comment says the page code receives the same object. Typing into it would overwrite the title, and whatever the page code writes there would land in the reader's search field. The search text therefore gets its own holder, kept apart from the three existing ones.

I put the state into a class called PageFindState, remembered next to the WebView holder and built on that holder. It keeps four observable values: whether the search is open, the text, the position and the total. It reads webView.value at every call instead of capturing a WebView once, since the holder starts out null. I prefer this to four loose holders in RenderContent, because emptying the field and closing each have to change several of them together.

CalveraFragment2ContentFactory is a public top-level function, so its parameter list matters. I add the find state as a last parameter that defaults to null. Kotlin code that calls it with today's six arguments still compiles, and it gets a bar with the back button and title but no search button. Only RenderContent passes the new object. The kind parameter stays where it is with the value 2.

Counts need some care. The find listener reports a zero-based index of the active match, the number of matches, and whether counting is finished. Interim reports can come with partial numbers, so I keep only finished ones. For a text found three times, a report of index 0, count 3 and finished becomes 1/3 in the bar, and a step forward that reports index 1 becomes 2/3. A text that is not found reports count 0 and reads 0/0, because the position is forced to 0 whenever there are no matches.

Results are asynchronous, so one can arrive after the reader has emptied the field. Without a check, the old total would come back into the state although nothing is being searched for. The listener therefore ignores any report while the text is empty. Emptying the field also clears the highlights and sets both numbers to 0, and the counter is drawn only when there is text, so an empty field shows no misleading 0/0.

The page can change under an open search, because the reader can still tap a link in it. The old counts then belong to another address. I can't hook into the page's client from this file without changing code elsewhere, so the state remembers the address it last searched. When the reader steps and the address differs, it runs the search again instead of calling findNext. The counter can be out of date until that tap, which I accept as the price of keeping the change in one place.

The same branch covers a page that fills in its text late. If the first search ended with 0 matches, stepping searches again rather than doing nothing, so a reader who typed too early only has to press an arrow or the keyboard's search key. Once there are matches and the address is the same, stepping is a plain findNext in the requested direction.

The back button needs a clear order. Today it calls goBack when the WebView is set and can go back, and otherwise calls onBack on the navigator. Take a page with history and an open search: under the present expression a press would move the page back and leave the search bar standing over a different document. In the new version that press only closes the search, and the next one goes back in the page. With the search closed the expression is the same as before, including doing nothing when the navigator is null. This covers the bar's button only. The system back gesture is handled elsewhere, probably by the host activity, and I leave it alone.

Because back closes the search, I leave out a separate close button. The row then holds the arrow, the field, the counter and two step buttons, which fits a narrow screen better. The field takes the remaining width through a weight, and the title now does the same so that the search button sits at the far end. The title still starts right after the arrow and still ends in an ellipsis when it is too long.

The search button appears only once webView.value is set, since opening a search with no page to search would give a dead field; open returns early in that case as well. When the search row appears it requests focus, so the reader can type at once. The new icons have no content description, as the back arrow has none today. Labels would need string resources, and that should be settled for the whole bar in one go.

Closing has to leave the page clean. It empties the text first so that a late report is ignored, then resets the numbers, clears the highlights and removes the listener. The listener is the one shared resource here: if the page code installs its own find listener, opening a search would replace it. I think that is unlikely, but it should be checked in createIndexWebView. Two comments also need mending, the header's account of the remembered holders and the note that the bar shows the title, which no longer holds while a search is open.

A test should pin down PageFindState first, with a WebView double that captures the listener. An unfinished report must change nothing, index 0 of 3 must give position 1 and total 3, and a count of 0 must give position 0. A report after the text is emptied must be ignored, and stepping after the address changes must search again instead of calling findNext. For the bar, I would check that back with an open search closes it without calling goBack or onBack, and that a call with six arguments shows no search button.

@@ -3,7 +3,9 @@
  * it a WebView with a spinner overlay. onCreateView wraps RenderContent in a ComposeView under the
  * app theme and CalveraLocals. RenderContent keeps three remembered holders (the query text, a
  * loading flag and the WebView) and hands the same objects to both the bar and createIndexWebView,
- * so the bar reads the holders the page code receives. The page address comes from the fragment's
+ * so the bar reads the holders the page code receives. A further remembered object, PageFindState,
+ * drives the bar's search in the page and is not given to createIndexWebView. The page address
+ * comes from the fragment's
  * "index_url" argument.
  */
 package app.calvera.ui
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,20 +37,29 @@
 import app.lansano.ui.updateIndexWebView
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.calvera.theme.AppSettings
@@ -78,6 +93,8 @@
         val isLoading = remember { mutableStateOf(false) }
         // Starts null; while it is null, the bar's back button goes straight to the navigator.
         val webView = remember { mutableStateOf<WebView?>(null) }
+        // Search inside the page. Its text is separate from searchQuery, which is the bar's title.
+        val pageFind = remember { PageFindState(webView) }
 
         // 使用设置的 Flow 状态
         val settings = AppSettings.lightDarkMode.collectAsState()
@@ -101,7 +118,8 @@
         val accentColor = themeColors.accent
 
         // The bar shares the page background and casts a 4 dp shadow over it. searchQuery is
-        // passed as the bar's title, so the bar shows that state's current text.
+        // passed as the bar's title, so the bar shows that state's current text unless a search in
+        // the page is open; then the search row takes the title's place.
         Column(
             modifier = Modifier.fillMaxSize().background(backgroundColor)
         ) {
@@ -116,7 +134,8 @@
                     webView,
                     themeColors,
                     searchQuery,
-                    2
+                    2,
+                    pageFind
                 )
             )
 
@@ -184,7 +203,101 @@
     }
 }
 
-/** Bar over the page: back (inside the page first), then the page title. */
+/**
+ * Search inside the page held by [webView]: whether it is open, the text looked for and the latest
+ * counts. The WebView is read at each call, so the holder may be filled after this is created.
+ */
+class PageFindState(private val webView: MutableState<WebView?>) {
+    val isOpen = mutableStateOf(false)
+    val text = mutableStateOf("")
+
+    /** One-based position of the active match, or 0 when there is none. */
+    val position = mutableStateOf(0)
+    val total = mutableStateOf(0)
+
+    // Address of the page that was last searched, to notice that the counts are for another page.
+    private var searchedUrl: String? = null
+
+    /** Opens the search; does nothing while there is no WebView. */
+    fun open() {
+        val view = webView.value ?: return
+        view.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Skips partial counts, and late ones that arrive after the text was emptied.
+            if (isDoneCounting && text.value.isNotEmpty()) {
+                total.value = numberOfMatches
+                position.value = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+            }
+        }
+        isOpen.value = true
+    }
+
+    /** Looks for [query] from the start; an empty one removes the highlights and the counts. */
+    fun search(query: String) {
+        text.value = query
+        val view = webView.value ?: return
+        searchedUrl = view.url
+        if (query.isEmpty()) {
+            position.value = 0
+            total.value = 0
+            view.clearMatches()
+        } else {
+            view.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Moves to the next or previous match. Searches again instead when nothing was found so far or
+     * the page has changed, since the text may be there now.
+     */
+    fun step(forward: Boolean) {
+        val view = webView.value ?: return
+        if (text.value.isEmpty()) return
+        if (total.value == 0 || view.url != searchedUrl) {
+            search(text.value)
+        } else {
+            view.findNext(forward)
+        }
+    }
+
+    /** Ends the search and leaves no highlights in the page. */
+    fun close() {
+        search("")
+        webView.value?.setFindListener(null)
+        isOpen.value = false
+    }
+}
+
+/** Takes the title's place while a search is open: the text field, the counts and two steps. */
+@Composable
+private fun RowScope.PageFindRow(find: PageFindState, tint: Color, colors: ThemeColors) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the row appears, so the reader can type at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = find.text.value,
+        onValueChange = { find.search(it) },
+        modifier = Modifier.weight(1f).focusRequester(focusRequester),
+        textStyle = TextStyle(color = colors.textPrimary, fontSize = 18.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { find.step(true) }),
+        singleLine = true,
+        cursorBrush = SolidColor(tint)
+    )
+    if (find.text.value.isNotEmpty()) {
+        Text("${find.position.value}/${find.total.value}", color = colors.textPrimary, fontSize = 14.sp, maxLines = 1)
+    }
+    IconButton(onClick = { find.step(false) }) {
+        Icon(Icons.Filled.KeyboardArrowUp, null, tint = tint)
+    }
+    IconButton(onClick = { find.step(true) }) {
+        Icon(Icons.Filled.KeyboardArrowDown, null, tint = tint)
+    }
+}
+
+/**
+ * Bar over the page: back (inside the page first), then the page title and a search button. While
+ * a search is open, back ends it. Without [find] the bar has no search.
+ */
 fun CalveraFragment2ContentFactory(
     navigator: NavigationListener?,
     tint: Color,
@@ -192,14 +305,32 @@
     colors: ThemeColors,
     title: MutableState<String>,
     kind: Int,
+    find: PageFindState? = null,
 ): @Composable () -> Unit = {
     Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Goes back inside the page first when the page has history. goBack returns Unit, which is
-        // non-null, so the elvis falls through to navigator?.onBack() only when no WebView is set
-        // or it cannot go back. With a null navigator, that case does nothing.
-        IconButton(onClick = { webView.value?.takeIf { it.canGoBack() }?.goBack() ?: navigator?.onBack() }) {
+        // An open search is closed first and the page stays where it is. Otherwise goes back
+        // inside the page when the page has history. goBack returns Unit, which is non-null, so
+        // the elvis falls through to navigator?.onBack() only when no WebView is set or it cannot
+        // go back. With a null navigator, that case does nothing.
+        IconButton(onClick = {
+            if (find != null && find.isOpen.value) {
+                find.close()
+            } else {
+                webView.value?.takeIf { it.canGoBack() }?.goBack() ?: navigator?.onBack()
+            }
+        }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = tint)
         }
-        Text(title.value, color = colors.textPrimary, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (find != null && find.isOpen.value) {
+            PageFindRow(find, tint, colors)
+        } else {
+            Text(title.value, Modifier.weight(1f), color = colors.textPrimary, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // No page yet, nothing to search.
+            if (find != null && webView.value != null) {
+                IconButton(onClick = { find.open() }) {
+                    Icon(Icons.Filled.Search, null, tint = tint)
+                }
+            }
+        }
     }
 }
